Tapping "return to main menu" in the cart-already-checked-out dialog runs the return action but leaves the dialog open. When the user later comes back to the screen that showed it, the stale dialog is still there and has to be closed by hand. Screens that show this dialog should be able to ask for it to close itself once the return action has run. The choice must still hold if the dialog is recreated. Existing callers that create the dialog with only a callback must keep today's behaviour unchanged.

Right now `onReturnToMainMenu` does one thing. If the callback field is null, which happens after recreation, it calls `MainActivity.startActivity(getContext())`. Otherwise it calls `callback.onReturnToMainMenu()`. Neither path touches the dialog. The fragment stays attached to the activity that showed it, so `shown` stays true. If that activity is still on the back stack when the user navigates back, the same dialog is waiting for them. The only ways to close it are the background tap or the clear icon, both routed to `onRootClick`.

The need is an opt-in way for the dialog to close itself after the return action. It has to be opt-in. The existing call site builds the dialog with only a lambda, through `newInstance(() -> MainActivity.startActivity(getContext()))`, and that call must keep behaving exactly as it does now. So I keep the one-argument `newInstance` and have it delegate to a new two-argument overload with `false`. The overload takes a boolean saying whether to dismiss after returning. Because the parameter counts differ, the single-lambda call still resolves to the one-argument method without any ambiguity.

Where the flag lives matters. The file already describes the weakness of the callback field: it is kept only in the field and is null after recreation, which is why `onReturnToMainMenu` needs a fallback. I don't want the new option to have the same problem. `newInstance` already creates an empty `Bundle` and passes it to `setArguments`, so the boolean goes into that bundle under a private key constant. Arguments are restored with the fragment, so a recreated dialog still knows whether it should close itself. A plain field set through a setter, like `setCallback`, would be the other pattern the code suggests. I reject it because it would lose the setting in exactly the recreation case the fallback exists for.

Reading the flag goes through a small private helper. It fetches `getArguments()`, treats a null bundle as false, and calls `getBoolean(key, false)`. The null check matters because the class could be instantiated directly, without `newInstance`, for example by the framework. In that case there may be no bundle, and the dialog should simply behave as it does today.

In `onReturnToMainMenu` the dismiss comes after the navigation or callback, not before. The return action keeps its current order, and closing is a follow-up. Calling `dismiss()` reaches the existing `onDismiss` override, which resets `shown` to false before calling super. So the instance can be shown again through `show`, just as after a background tap. `dismiss()` is already what `onRootClick` uses, so I stay with it rather than a state-loss variant. A button click only happens while the host is resumed, so the commit inside `dismiss()` should not run into a saved state.

Two examples. Today, `newInstance(cb)` then a tap on the return button runs `cb.onReturnToMainMenu()`, and the dialog stays attached with `shown == true`. With the new lines, the same call stores `false` in the arguments, so the helper returns false, nothing is dismissed, and the result is identical. `newInstance(cb, true)` stores `true`. A tap runs `cb.onReturnToMainMenu()` and then `dismiss()`, so `onDismiss` sets `shown` to false and the fragment goes away. After recreation the callback field is null but the argument survives. A tap then opens `MainActivity` via the fallback and still dismisses.

Nothing outside the file has to change. The view binding still calls `onRootClick` and `onReturnToMainMenu` by the same names. The event class, the callback interface, `show`, and `TAG` are untouched. The header comment describes what `newInstance` keeps and where, so I extend it to mention the new option and that it lives in the arguments. That keeps the comment accurate next to the existing remark about the callback. I also add a short javadoc on the overload explaining the parameter.

A test should pin down three things. First, the one-argument `newInstance` leaves the dialog showing after `onReturnToMainMenu`. Second, the two-argument form with `true` dismisses it, and a following `show` call adds the fragment again because `shown` was reset. Third, a dialog recreated from its saved arguments with a null callback still opens the main menu and closes itself when the option was set.

@@ -2,7 +2,9 @@
  * Shows a dialog saying the cart has already been checked out, with a button back to the main menu
  * and taps on the background or clear icon to close it. newInstance keeps the callback only in a
  * field, not in the arguments, so onReturnToMainMenu falls back to opening MainActivity when the
- * field is missing. A shown flag makes show add this instance once; onDismiss clears the flag so
+ * field is missing. An optional flag, stored in the arguments so it survives recreation, makes the
+ * dialog dismiss itself after the return-to-main-menu action has run. A shown flag makes show add
+ * this instance once; onDismiss clears the flag so
  * the instance can be shown again. Clicks reach onRootClick and onReturnToMainMenu through the
  * matching _ViewBinding class, which ButterKnife.bind applies in onCreateView.
  */
@@ -25,6 +27,7 @@
 public class CartAlreadyCheckoutDialog extends BaseDialog {
 
     public static final String TAG = "CartAlreadyCheckoutDialog";
+    private static final String ARG_DISMISS_ON_RETURN = "dismiss_on_return";
     private CartAlreadyCheckoutDialogCallback callback;
     /**
      * Set only after a successful commit in show and cleared in onDismiss.
@@ -32,7 +35,17 @@
     private boolean shown = false;
 
     public static CartAlreadyCheckoutDialog newInstance(CartAlreadyCheckoutDialogCallback callback) {
+        return newInstance(callback, false);
+    }
+
+    /**
+     * @param dismissOnReturn when true, the dialog closes itself after the return-to-main-menu
+     *                        action has run. Kept in the arguments so it survives recreation.
+     */
+    public static CartAlreadyCheckoutDialog newInstance(CartAlreadyCheckoutDialogCallback callback,
+                                                        boolean dismissOnReturn) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_RETURN, dismissOnReturn);
         CartAlreadyCheckoutDialog cartAlreadyCheckoutDialog = new CartAlreadyCheckoutDialog();
         cartAlreadyCheckoutDialog.setCallback(callback);
         cartAlreadyCheckoutDialog.setArguments(args);
@@ -59,6 +72,14 @@
             MainActivity.startActivity(getContext());
         else
             callback.onReturnToMainMenu();
+        // Closing afterwards keeps a stale dialog from waiting when the user navigates back.
+        if (shouldDismissOnReturn())
+            dismiss();
+    }
+
+    private boolean shouldDismissOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_RETURN, false);
     }
 
     public void onRootClick() {
